Clearing the shared preferences keeps only the first-open time and the registration id. Every bean stored through saveBean is lost with the rest, so an app that wants a saved settings or draft object to outlast a wipe has to read it beforehand and save it again itself. Let a caller say, when clearing, which stored bean types should survive, and keep them exactly as they were stored. A type with nothing saved should stay absent afterwards. The existing clear with no arguments must go on keeping just the two values it keeps today.

The clear method works in three steps. It reads the first-open time and the registration id, calls appSharedConfig.clear(), then writes those two values back through the share objects it already holds. The comment above it says the same: empty the preferences, keep these two. Beans saved through saveBean go into that same preferences file as JSON, so nothing in this method saves them from the wipe.

A caller can work around this with getBean before and saveBean after, but that is awkward. It must know that the read has to come before the wipe, it must handle a bean that was never saved, and the object makes a full trip through Gson. That trip can lose data: any JSON field the current class no longer declares disappears on the way. The method that does the wipe already has a read, wipe, restore sequence, so the natural place for this is inside that sequence.

I will move the body of clear into a public method, clearKeeping, which takes the bean classes to preserve, and have clear call it with none. A varargs overload also named clear would compile, but two methods that differ only by an empty argument list are easy to misread, and a distinct name says what the arguments mean. At least one place in the program builds this factory and calls clear with no arguments, and that call keeps compiling and keeps its result.

The classes are the right way to name what survives, because the class is already how a bean is addressed. saveBean uses the canonical name of the bean's runtime class and getBean uses the canonical name of the type it is given. Now a third reader needs the same rule, so I will put it in one small private helper, beanKey, and use it in all three. The key text does not change, so data already on devices is still found. Taking raw string keys instead would expose that storage detail to callers and let a typo silently lose a bean.

I carry the stored JSON across the wipe as text and do not parse it. That keeps the value identical character for character, avoids needing the bean class to deserialize cleanly at that moment, and means that a bean with stale fields is neither repaired nor damaged by a clear. The map from key to JSON is filled right after the registration id is read, so all reads sit together ahead of appSharedConfig.clear().

Take a class demo.Draft saved as {"text":"hi"}, with a first-open time of 1700000000000 and a registration id of abc. Today clear() puts back 1700000000000 and abc, and getBean(Draft.class) then finds no string under demo.Draft and returns null. With the new method, clearKeeping(Draft.class) collects one entry, demo.Draft with that JSON, wipes, restores the two values, and puts the entry back, so getBean returns a Draft whose text is hi. Calling clear() in the same state collects an empty map and ends as it does now.

A type with nothing stored needs care. If demo.Draft was never saved, getString gives null, and I leave it out of the map, so no entry appears after the clear. When the map is empty the write-back returns early and opens no editor, which means plain clear() does no extra preferences write. A null among the classes fails in beanKey with a NullPointerException while the map is being built, before anything has been wiped, which is the safer moment to fail.

There is one limit that callers should know. Since saveBean keys by runtime class, a bean saved as a subclass is not kept by naming its parent, just as getBean with the parent would not find it. I will state in the method comment that the class must be the one the bean was saved as. I will not try to match assignable types, since only the name is stored and the lookup would have to guess.

The new method lives on the concrete factory and not on the SPUtil interface, because adding an abstract method there would touch any other implementer. Code that holds only an SPUtil therefore cannot reach it yet; declaring it on the interface can follow if someone needs it. I also take it from the comment on clear that appSharedConfig.clear() empties the whole file, which still has to be checked in that class. If it spared some bean, writing the same text back would do no harm.

Tests should pin four things: a kept bean reads back equal and its raw JSON string is unchanged; a second saved bean that was not named is gone; a named type that was never saved still gives null and leaves no key behind; and both clear() and clearKeeping(...) retain the first-open time and registration id. A case with two kept types is worth having too, since it exercises the loop that writes all entries through one editor.

@@ -1,7 +1,8 @@
 /*
  * Implements SPUtil over one SharedPreferences file named after the app. Generic beans are stored
  * as Gson JSON keyed by class name, and appConfig wraps the same file in an AppSharedConfig. clear
- * wipes that config but first reads two values and writes them back afterwards.
+ * wipes that config but first reads two values and writes them back afterwards. clearKeeping does
+ * the same and also carries the stored beans of chosen types across the wipe.
  */
 package com.by.aidog.baselibrary.shared;
 
@@ -14,6 +15,9 @@
 import com.by.aidog.baselibrary.shared.processor.shared.AccountShare;
 import com.by.aidog.baselibrary.shared.processor.shared.AppStatueShare;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc 	shared存储，不依赖注解的是使用通用方法
@@ -47,14 +51,14 @@
         // The key is the class's canonical name, so saveBean and getBean for the same type meet,
         // and a later save of that type replaces the earlier one. apply updates memory at once and
         // writes to disk in the background.
-        edit.putString(bean.getClass().getCanonicalName(), json);
+        edit.putString(beanKey(bean.getClass()), json);
         edit.apply();
     }
 
     @Override
     public <T> T getBean(Class<T> type) {
         SharedPreferences sharedPreferences = getAppConfigSharedPreferences();
-        String json = sharedPreferences.getString(type.getCanonicalName(), null);
+        String json = sharedPreferences.getString(beanKey(type), null);
         // Returns null when nothing was ever saved for that type.
         if (json == null) return null;
         return gson.fromJson(json, type);
@@ -70,6 +74,15 @@
     //清空sp，保留首次打开时间和registrationId
     @Override
     public void clear() {
+        clearKeeping();
+    }
+
+    /**
+     * Clears like clear(), but the beans saved for the given types survive with their stored JSON
+     * unchanged. Each type must be the class the bean was saved as, the same one getBean needs.
+     * Types with nothing saved are ignored.
+     */
+    public void clearKeeping(Class<?>... keepTypes) {
         AppSharedConfig appSharedConfig = appConfig();
         AppStatueShare appStatue = appSharedConfig.getAppStatue();
         // The first-open time and registrationId must be read before appSharedConfig.clear(); read
@@ -79,6 +92,8 @@
         //记录后续所需要标记上传的数据
         AccountShare account = appSharedConfig.getAccount();
         String registrationId = account.getRegistrationId();
+        // The beans to keep also have to be read before the wipe.
+        Map<String, String> keptBeans = readBeanJson(keepTypes);
         //清空缓存
         appSharedConfig.clear();
 
@@ -87,6 +102,35 @@
 
         // Written back after the clear, through the share objects fetched before it.
         appStatue.setFirstOpenTime(firstOpenTime);
+        writeBeanJson(keptBeans);
+    }
+
+    /**
+     * Collects the stored JSON of the given types by key, leaving out types with nothing saved.
+     */
+    private Map<String, String> readBeanJson(Class<?>... types) {
+        SharedPreferences sharedPreferences = getAppConfigSharedPreferences();
+        Map<String, String> jsonByKey = new HashMap<>();
+        for (Class<?> type : types) {
+            String key = beanKey(type);
+            String json = sharedPreferences.getString(key, null);
+            if (json != null) jsonByKey.put(key, json);
+        }
+        return jsonByKey;
+    }
+
+    private void writeBeanJson(Map<String, String> jsonByKey) {
+        if (jsonByKey.isEmpty()) return;
+        SharedPreferences.Editor edit = getAppConfigSharedPreferences().edit();
+        for (Map.Entry<String, String> entry : jsonByKey.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    // Saved data rests on this key, so it must stay the canonical class name.
+    private static String beanKey(Class<?> type) {
+        return type.getCanonicalName();
     }
 
 }
